The string helpers have no way to produce text that depends on a count. A screen that shows a number of videos or episodes has to use one fixed string, so it reads "1 videos", and languages with more than two plural forms come out wrong for many counts. We want to get count-dependent text from plurals resources as easily as we get ordinary strings. It should use the app's current language by default, or the language of a given context, and the count should appear in the text without being passed twice. Existing string lookups must behave as before.

The helpers here turn a string resource id into text. `getStr` takes a `@StringRes` id and optional format arguments, and the `Int.getStr()` extension is its short form. Both expect a single string per id, so neither can choose a different wording according to a number. A count can only be passed as a format argument, which changes the digits but never the noun next to them.

Take a string "%d videos". `getStr(id, 5)` gives "5 videos", which is right, but `getStr(id, 1)` gives "1 videos". With an English plurals resource whose `one` item is "%d video" and whose `other` item is "%d videos", the new `getPluralStr(id, 1)` gives "1 video" and `getPluralStr(id, 5)` gives "5 videos". Zero falls under `other` in English, so it gives "0 videos".

A caller could branch on `count == 1` and pick between two string resources, but that builds the English rule into Kotlin code. Russian, for example, uses one form for 1 and 21, another for 2 to 4, and another for 5 to 20. Android's `getQuantityString` already knows these rules for each language, so the new helpers rest on it and leave the choice to the resources.

The language matters twice here, because it selects both the translated resource and the plural rule. I therefore put the actual lookup in a `Context` extension that reads that context's own `resources`. The top-level `getPluralStr` calls it on `app.applyLocale()`, whose locale parameter defaults to `Locale.getDefault()`. A caller who needs another language can write `context.applyLocale(locale).getPluralStr(...)`, so I do not need a locale parameter on every helper. A locale placed after the id would also be awkward next to a `vararg` of `Any`, where it could be mistaken for a format argument.

The main design question is what happens without format arguments. `getStr` does no formatting in that case, so that a literal % survives. For plurals the same rule would return the raw text "%d videos" unless every caller repeated the count. The count is nearly always the value to show, so I pass `quantity` as the only format argument when none are given. Explicit arguments replace it entirely: a text that shows a title and a count must be given both, in order. The cost is that a literal % in a plurals item has to be written as %%. I state that in the comment, and the comment on `getStr` points out the difference.

An item without a placeholder, such as "One video", still works, because the formatter ignores surplus arguments. Translators should be careful with it, though: in Russian the `one` form also covers 21, so a literal "One" there would be wrong. That is a matter for the resource text, and the helper cannot correct it.

The short form on `Int` takes only the quantity. An extension that also took a `vararg` would have the same JVM signature as the top-level function, since the receiver becomes the first parameter, and the two would clash. Callers with their own arguments use the top-level function or the `Context` one. The new name also keeps overload resolution for existing `getStr` calls unchanged. The only new import is `PluralsRes`, from the annotation library that already supplies `ColorRes` and `StringRes`.

A test should use a plurals resource with distinct `one` and `other` items and check quantities 0, 1 and 5 in English. It should also check that explicit arguments replace the default count, that %% comes out as a single %, and that the `Int` form matches the top-level one. A further case should call the `Context` form on a context built for a language with more forms, with quantities 1, 2, 5 and 21, to show that the rule follows that context and not the default locale.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.os.StatFs
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.ws.libs.app.base.BaseApplication
@@ -16,7 +17,7 @@
 
 /**
  * getString without arguments does no formatting, so a literal % in an unformatted string stays
- * intact.
+ * intact. For text that depends on a count use getPluralStr, which always formats.
  */
 fun getStr(@StringRes resId: Int, vararg formatArgs: Any): String {
     if (formatArgs.isEmpty()) {
@@ -29,6 +30,20 @@
 /** The string resource's text, as getStr(resId). */
 fun @receiver:StringRes Int.getStr(): String = getStr(this)
 
+/**
+ * The plurals resource's text for [quantity] in the current default language.
+ * Without [formatArgs] the quantity itself is the only format argument.
+ */
+fun getPluralStr(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+    return app.applyLocale().getPluralStr(resId, quantity, *formatArgs)
+}
+
+/**
+ * The plurals resource's text, as getPluralStr(resId, quantity). Callers with format arguments of
+ * their own use the function above.
+ */
+fun @receiver:PluralsRes Int.getPluralStr(quantity: Int): String = getPluralStr(this, quantity)
+
 @SuppressLint("ObsoleteSdkInt")
 fun Context.applyLocale(locale: Locale = Locale.getDefault()): Context {
     // Copies the configuration so the app's own resources are left unchanged.
@@ -36,6 +51,26 @@
     config.setLocale(locale)
     // A new context is built on every call.
     return createConfigurationContext(config)
+}
+
+/**
+ * The plurals resource's text for [quantity] in the language of this context, which decides both
+ * the translation and the plural form. Combine it with applyLocale(locale) for another language.
+ *
+ * Without [formatArgs] the quantity itself is the only format argument, so "%d videos" needs no
+ * second count. Given [formatArgs] replace it. The text is always formatted: write a literal % as
+ * %% in the resource.
+ */
+fun Context.getPluralStr(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    if (formatArgs.isEmpty()) {
+        return resources.getQuantityString(resId, quantity, quantity)
+    } else {
+        return resources.getQuantityString(resId, quantity, *formatArgs)
+    }
 }
 
 fun hasNetwork(): Boolean {
